When a PersonInfo parcel is read out of step, a stray value in the friend or colleague position silently becomes true and the profile looks valid. Reading such a parcel should fail with a message saying which flag was wrong and what was read.

The Parcel constructor takes isFriend and isColleague from one byte each and treats every nonzero byte as true. The comment beside those reads says writeToParcel only ever writes 1 or 0, so any other value means the reads have drifted from the writes. This is the one spot among these reads where drift can be recognised with certainty, and at present that evidence is folded into an ordinary true. The mistake matters beyond this class, because the person storage helper checks getIsColleague and clears the company id and name when it is false.

Suppose a string is written ahead of the flags without a matching read. The isFriend read then probably lands on that string's length. With a length of 5 the present comparison gives true, and with the -1 that normally marks a null string it also gives true. Under the new check both stop with a ParcelFormatException, the first saying that isFriend expected 0 or 1 but read 5. A proper 1 still gives true and a proper 0 still gives false, so correctly written parcels read as before.

I prefer failing to falling back to false, since a default would only swap one invented answer for another while the neighbouring strings may be garbled too. ParcelFormatException is the platform's own unchecked type for a parcel without the expected data, so the constructor signature and CREATOR need no change. Both flags need the same check with a different field name, so a small private helper keeps the message in one form. The strings around them accept any content, which leaves nothing comparable to verify there.

The check is not complete: a drifted read that happens to yield 0 or 1 still passes, and the helper's comment should say so. The existing remark that any nonzero byte reads as true becomes false and has to be reworded. A test should pin a round trip for all four flag combinations, plus a hand-built parcel with 5 in each flag position, checking that the message carries the right field name and value.

@@ -8,6 +8,7 @@
 package com.aldemex.weexframe.db.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class PersonInfo implements Parcelable{
@@ -56,11 +57,24 @@
         mobilePhone = in.readString();
         companyId = in.readString();
         companyName = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads as true. writeToParcel only
-        // ever writes 1 or 0.
-        isFriend = in.readByte() != 0;
-        isColleague = in.readByte() != 0;
+        // Each boolean travels as one byte. writeToParcel only ever writes 1 or 0, so readFlag
+        // rejects any other value.
+        isFriend = readFlag(in, "isFriend");
+        isColleague = readFlag(in, "isColleague");
         loginUUId = in.readString();
+    }
+
+    /**
+     * Reads one boolean byte. A value other than 0 or 1 proves that the reads are out of step with
+     * the writes. A shifted read that happens to give 0 or 1 still goes unnoticed.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("PersonInfo parcel is out of step at " + fieldName
+                    + ": expected 0 or 1 but read " + flag);
+        }
+        return flag == 1;
     }
 
     public PersonInfo(Long id, String uuid, String identifyId, String gender,
